A reading report summary carries only raw counts, so every screen that shows a result has to work out its own pass rate, word accuracy and reading pace. Each copy risks integer division, division by zero on an empty report, or disagreeing about whether skipped sentences count. There is also no way to total several reports, for example across a week of practice. The summary should offer these derived figures with well-defined results for empty reports, and a safe way to add two summaries together without silent overflow.

The class today is a plain value holder. The constructor stores eight numbers: total, passed, near, poor and skipped sentence counts, matchedWords against totalWords, and elapsedMs as a long. Around that there are only equals, hashCode and toString. summarizeRows fills it from a list of rows and an elapsed time. Nothing turns those numbers into the figures a reader actually wants to see, so each caller has to do the arithmetic itself.

That arithmetic is easy to get wrong in exactly the ways the field types invite. passed / total on two ints gives 0 for any report that is not fully passed. matchedWords / totalWords is the same. For an empty report, 0.0 / 0 in double is NaN, which would then print as "NaN%". There is also a real question of meaning. Skipped sentences were never read, so a pass rate over total penalises skipping as if it were failing. I want one definition, kept next to the data: attempted is total minus skipped, and passRate is passed over attempted.

So I add four derived accessors beside the fields. attempted() returns total - skipped. passRate() returns passed / attempted as a double, or 0.0 when attempted is zero or less. wordAccuracy() returns matchedWords / totalWords, or 0.0 when totalWords is zero or less. wordsPerMinute() returns matchedWords * 60000.0 / elapsedMs, or 0.0 when elapsedMs is zero or less. I guard with <= rather than == so that a nonsensical negative input still yields 0.0 instead of a negative rate. The constructor does not validate anything, so these methods should stay total. I am not adding constructor checks that the four outcome counts sum to total. summarizeRows probably passes consistent values, but rejecting values that callers pass today would change behaviour nobody asked to change.

For totals across reports I add plus(other), which sums field by field, and a static EMPTY summary of all zeros to start a fold from. Another option is a static method that takes a list, but plus composes with whatever collection a caller holds, and EMPTY makes the neutral element explicit. The sums use Math.addExact so that an int count or the long duration that overflows throws ArithmeticException instead of wrapping into a negative total that equals and hashCode would then treat as valid. EMPTY is static, so the comment in equals about keeping equals, hashCode and toString in step with the instance fields stays true. No instance field is added.

Two worked examples show the difference. Take total=10, passed=6, near=2, poor=1, skipped=1, matchedWords=80, totalWords=100, elapsedMs=120000. Today a naive caller computing passed / total gets 0. With the new code, attempted() is 9, passRate() is 0.666…, wordAccuracy() is 0.8, and wordsPerMinute() is 80 * 60000.0 / 120000 = 40.0. Now take an all-zero summary. A direct double division gives NaN for accuracy. The new methods return 0.0 for all three rates and 0 for attempted. Adding the first summary to EMPTY gives a summary equal to the first, field for field.

The comments need to match. The class header now says the summary also derives these figures and can be summed. The elapsedMs note gains the fact that a duration of zero or less gives a pace of 0.0. The new methods follow the file's existing style: two-space indent, this.-qualified fields, and public final declarations, as equals, hashCode and toString use.

Tests should cover the values above for the ordinary report. They should check 0.0 rather than NaN for an all-zero report and for a report where every sentence is skipped. They should check that a negative elapsedMs gives a pace of 0.0. They should check that EMPTY.plus(x) equals x and that plus is symmetric. They should check that adding two summaries whose total is near Integer.MAX_VALUE throws ArithmeticException rather than producing a negative count.

@@ -2,11 +2,15 @@
  * Holds the totals of a reading report as plain values: sentence counts for total, passed, near,
  * poor and skipped, word counts matched against total, and elapsed milliseconds. Equality compares
  * all eight fields, and hashCode folds them in the same order with multiplier 31, so equal
- * summaries hash alike.
+ * summaries hash alike. It also derives the attempted count, pass rate, word accuracy and reading
+ * pace, and sums two summaries for totals across several reports.
  */
 package app.reading;
 
 public final class ReportSummary {
+  /** A summary with no sentences, words or time; the neutral starting point for plus. */
+  public static final ReportSummary EMPTY = new ReportSummary(0, 0, 0, 0, 0, 0, 0, 0L);
+
   public final int total;
   public final int passed;
   public final int near;
@@ -16,7 +20,7 @@
   public final int totalWords;
   /**
    * Kept as a long, so durations beyond Integer.MAX_VALUE milliseconds, about 24.8 days, still
-   * fit.
+   * fit. A duration of zero or less gives a reading pace of 0.0.
    */
   public final long elapsedMs;
 
@@ -29,6 +33,43 @@
     this.matchedWords = matchedWords;
     this.totalWords = totalWords;
     this.elapsedMs = elapsedMs;
+  }
+
+  /** Sentences that were read at all, that is every sentence that was not skipped. */
+  public final int attempted() {
+    return this.total - this.skipped;
+  }
+
+  /** Share of attempted sentences that passed, normally 0.0 to 1.0; 0.0 when none was attempted. */
+  public final double passRate() {
+    int attempted = attempted();
+    return attempted <= 0 ? 0.0 : (double) this.passed / attempted;
+  }
+
+  /** Share of words matched, normally 0.0 to 1.0; 0.0 when the report holds no words. */
+  public final double wordAccuracy() {
+    return this.totalWords <= 0 ? 0.0 : (double) this.matchedWords / this.totalWords;
+  }
+
+  /** Matched words per minute of elapsed time; 0.0 when no time has elapsed. */
+  public final double wordsPerMinute() {
+    return this.elapsedMs <= 0L ? 0.0 : this.matchedWords * 60000.0 / this.elapsedMs;
+  }
+
+  /**
+   * Adds the counts and durations of two summaries, for totals across several reports. A sum that
+   * overflows its field throws ArithmeticException rather than wrapping.
+   */
+  public final ReportSummary plus(ReportSummary other) {
+    return new ReportSummary(
+        Math.addExact(this.total, other.total),
+        Math.addExact(this.passed, other.passed),
+        Math.addExact(this.near, other.near),
+        Math.addExact(this.poor, other.poor),
+        Math.addExact(this.skipped, other.skipped),
+        Math.addExact(this.matchedWords, other.matchedWords),
+        Math.addExact(this.totalWords, other.totalWords),
+        Math.addExact(this.elapsedMs, other.elapsedMs));
   }
 
   public final boolean equals(Object other) {
